The conflict report always opens at its top, whatever the user was looking at before. Someone who comes from a question about the attachments, or about hits in one of the two databases, has to scroll through the earlier parts of the report to find the right list. Let the calling screen say which of the three lists the reader is interested in, and have the report open with that list in view. Callers that state no preference must keep getting the report from the top, as they do today.

The only thing a caller can tell this screen today is which report to show. `launch` takes a `Context` and a `ConflictEntity`, puts the entity under `KEY_CONFLICT_ENTITY` and starts the activity. `initView` reads that one extra, passes it to `vm.initData` and is done. Nothing in the intent describes a position, so the report can only start at its beginning, even though the page is made up of three lists and the caller often knows which one matters.

The smallest addition that fits is a second extra beside the first. I add four public constants, one for no preference and one per list, and a `launch` that takes such a constant as a third argument. The two-argument `launch` stays and delegates with `SECTION_NONE`, so existing calls compile unchanged. The only difference in their intent is an additional int extra with the value 0, which `initView` treats as nothing to do. I prefer named sections to handing over a view id, because callers then need to know nothing about the layout.

The harder part is when to scroll. When `initView` runs, the lists have most likely not been laid out, and their rows depend on what `vm.initData` does, which may or may not finish straight away. Posting a single runnable from `initView` would be shorter, but it would measure an empty list if the rows come later. So I attach a layout listener to the chosen list and wait for the first layout in which its height is not zero. The listener then removes itself, so a later relayout does not pull the reader back to a place they have already left.

Scrolling from inside a layout callback is a bad idea, since the containers around the list are still being laid out at that moment. The listener therefore only posts the work, and the runnable calls `requestRectangleOnScreen` with a rectangle covering the whole list. That platform call asks the parents to bring the rectangle into view, so I need no reference to whatever container scrolls. The three lists probably share one scrolling page; that should be confirmed against the layout, because without a scrolling parent the call has no effect.

Take a caller that wants `SECTION_INNER_DB`, value 3, and suppose that list is laid out from 2400 to 2900. Under the present lines there is no way to pass the 3, and the page opens at the top. Under the new lines the switch picks `innerDbRecyclerview`, the listener sees that bottom and top differ, and the runnable asks for a rectangle 500 high to be shown. With the two-argument `launch` the value is 0, the switch falls to its default and no listener is attached.

An empty list is the main edge case. If its height stays at zero, the listener never acts and the report remains at the top, which seems right when there is nothing to jump to. An unknown number such as 7 also lands in the default branch and behaves like no preference. If the entity extra is missing or of another type, `initData` is skipped, and I keep the section handling inside the same branch so that a page without data does not try to scroll.

One limit I accept is recreation. The section lives in the intent, so if the activity is rebuilt, for instance after a rotation, the report goes to the requested list again and not to where the reader had scrolled. Another is that an earlier list which fills only after the jump can push the chosen one down. Handling either would need more state than this option deserves.

A test should pin down that the two-argument `launch` leaves the page at the top, that each of the three sections brings its own list into view, and that an empty section does not move the page. It is also worth checking that a second layout of the chosen list causes no second jump. The comment at the head of the class describes what travels from the caller to `initView`, so I extend it to mention the section.

@@ -3,12 +3,14 @@
  * onCreateViewModel builds the ConflictReportVM and keeps it in vm. initView then sets up the
  * title bar and three lists and hands the entity from the intent to vm.initData. initView reads
  * the vm field rather than its viewModel argument, so it relies on onCreateViewModel having run
- * first.
+ * first. A caller may also pass one of the SECTION_ constants to launch; initView then brings
+ * the matching list into view once it has been laid out with content.
  */
 package com.prinotra.alpha.module.approve.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.prinotra.alpha.R;
@@ -31,10 +33,22 @@
      * the other.
      */
     private static final String KEY_CONFLICT_ENTITY = "key_conflict_entity";
+    private static final String KEY_SECTION = "key_section";
+
+    /** Sections the report can be opened at; SECTION_NONE opens it at the top. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ATTACHMENT = 1;
+    public static final int SECTION_ALPHA_DB = 2;
+    public static final int SECTION_INNER_DB = 3;
 
     public static void launch(Context context, ConflictEntity entity) {
+        launch(context, entity, SECTION_NONE);
+    }
+
+    public static void launch(Context context, ConflictEntity entity, int section) {
         Intent intent = new Intent(context, ConflictReportActivity.class);
         intent.putExtra(KEY_CONFLICT_ENTITY, entity);
+        intent.putExtra(KEY_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -76,6 +90,44 @@
         if (serializableExtra instanceof ConflictEntity) {
             ConflictEntity entity = (ConflictEntity) serializableExtra;
             vm.initData(entity);
+            showSection(dataBinding, getIntent().getIntExtra(KEY_SECTION, SECTION_NONE));
         }
     }
+
+    /**
+     * Brings the list of the given section into view, once, as soon as it has a height.
+     */
+    private void showSection(ActivityConflictReportBinding dataBinding, int section) {
+        View list;
+        switch (section) {
+            case SECTION_ATTACHMENT:
+                list = dataBinding.attachmentRecyclerview;
+                break;
+            case SECTION_ALPHA_DB:
+                list = dataBinding.alphaDbRecyclerview;
+                break;
+            case SECTION_INNER_DB:
+                list = dataBinding.innerDbRecyclerview;
+                break;
+            default:
+                return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Scrolling has to wait until the running layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                    }
+                });
+            }
+        });
+    }
 }
